The text format can be read back with loadValuesPlain, but nothing in the class can write it. A space can only be saved as binary, so producing a text file means writing the header and samples by hand in exactly the order the loader expects. That is easy to get wrong, and a space cannot be round-tripped through the readable format. I want text saving next to the binary saving: one way to write a space's own values and one to write a separate array. Both should produce what loadValuesPlain reads, and handle errors the way the binary saves do.

The class has two binary writers, `saveValues(space, fileName)` and `saveValues(space, source, fileName)`, and two binary readers. The text format has only a reader, `loadValuesPlain`. That reader takes seven header lines in a fixed order: nX, nY and nZ parsed as ints, then x1, y1, z1 and dim parsed as floats. After that it reads one sample per line until the end of the file. The only way to produce such a file today is to format it outside this class and hope the order matches. The file comment describes the text layout only as something that is read.

The fix is to add text writers that mirror the binary pair. One is `saveValuesPlain(space, fileName)`, which writes `space.values`. The other is `saveValuesPlain(space, source, fileName)`, which writes a separate array under the space's header, the same split the binary overloads have. Callers already use both binary forms, so keeping the text pair parallel means the text format can be swapped in without reshaping the call. Both public methods delegate to one private writer. That way the header order exists in one place on the write side, as it does on the read side.

For formatting I use `Integer.toString` for the three sizes and `Float.toString` for the four header floats and every sample. `Float.parseFloat` reads back exactly the float that `Float.toString` printed, so a save followed by `loadValuesPlain` reproduces the values bit for bit. That also covers NaN and the infinities, whose printed forms `parseFloat` accepts. `String.format` or a fixed number of decimals would lose precision or depend on locale, so I avoid both.

For the output stream I considered a `PrintWriter`, which would be shorter. But a `PrintWriter` swallows write errors, while the binary saves turn an `IOException` into `UncheckedIOException`. The existing tests expect that exception when writing to a full device. I therefore use a `BufferedWriter` over an `OutputStreamWriter` over the `FileOutputStream`. Its `write`, `newLine` and `flush` calls throw, so the same two catch branches apply: `FileNotFoundException` is printed with the same "FileNotFoundException : " text, and any other `IOException` is rethrown as unchecked.

The `OutputStreamWriter` uses the platform default charset. That matches the `InputStreamReader` the loader builds without a charset, so reader and writer agree on every platform. Only ASCII digits, signs, dots, the exponent letter "E", letters of "NaN"/"Infinity" and line breaks are written anyway. `newLine` emits the platform separator, and `BufferedReader.readLine` accepts both "\n" and "\r\n", so that is fine too.

As an example, take a 2x1x1 space with x1, y1 and z1 at 0, dim 1 and values {1.5f, -0.25f}. Today nothing in the class produces a text file for it. After the change, `saveValuesPlain(space, name)` writes nine lines: "2", "1", "1", "0.0", "0.0", "0.0", "1.0", "1.5", "-0.25". `loadValuesPlain` then sets the header fields from the first seven lines and reads the two samples back. The round trip is exact.

Source lengths that differ from nX*nY*nZ need a decision. The binary overload writes whatever `source` holds and leaves the mismatch to the reader. I do the same, rather than truncating or padding, so that both formats behave alike. As I read the text loader, it pre-fills its array with 5 and stops at the end of the file. A shorter source therefore loads with the missing samples at 5. A longer one makes the loader overrun its array, print the error and keep what it read. I state the short case in a comment on the source overload. I do not print "saved" from the text writers. Only the first binary overload does that, and adding console noise to a new method has no benefit.

The writer does not close its stream when a write fails partway. That is the same as the binary saves, and fixing stream handling for all writers is a separate concern from adding the format. On success, `flush` and `close` on the `BufferedWriter` close the chain beneath it. An explicit `fos.close()` would be harmless but redundant.

Besides the new methods, I need two imports, `BufferedWriter` and `OutputStreamWriter`, placed alphabetically among the existing `java.io` imports. The file comment must now say that the text fields are also written. I also add a comment at the header read in `loadValuesPlain` tying its order to the writer, mirroring the comment in the binary save that ties its order to `loadValues`. No existing signature, output or exception changes, so every current caller behaves as before.

A test should save a small space with `saveValuesPlain` and load it with `loadValuesPlain`. It should assert that the sizes, origin, dim and every sample come back equal, including a NaN or negative value. It should also check that the source overload with a short array yields 5 in the unsupplied samples. Finally, writing to "/dev/full" should throw `UncheckedIOException` for both text overloads, matching the binary cases.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the values of a VoxelSpace. The binary format, written by saveValues and read by
  * both loadValues, is a 28-byte header (nX, nY, nZ as ints, then x1, y1, z1, dim as floats)
- * followed by one big-endian float per sample; loadValuesPlain reads the same fields as text, one
- * per line. Each loader checks the header through hasValidSize before filling values. Most I/O
+ * followed by one big-endian float per sample; saveValuesPlain writes and loadValuesPlain reads
+ * the same fields as text, one per line. Each loader checks the header through hasValidSize
+ * before filling values. Most I/O
  * errors are printed rather than thrown, so a failed load can return values that are null or
  * partly filled.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 
@@ -86,6 +89,14 @@
         	throw new UncheckedIOException(ioe);
         }
     }
+	
+	/**
+	 * Writes the header fields and every entry of space.values as text, one per line, in the
+	 * layout loadValuesPlain reads.
+	 */
+	public static void saveValuesPlain(VoxelSpace space, String fileName){
+		writePlain(space, space.values, fileName);
+	}
 	
 	public static void saveValues(VoxelSpace space, float[] source, String fileName){
         try {
@@ -117,6 +128,48 @@
         }
     }
 	
+	public static void saveValuesPlain(VoxelSpace space, float[] source, String fileName){
+		// As with the binary overload, a source shorter than nX*nY*nZ leaves the missing
+		// samples at 5 when loadValuesPlain reads the file back.
+		writePlain(space, source, fileName);
+	}
+	
+	private static void writePlain(VoxelSpace space, float[] source, String fileName){
+		try {
+			FileOutputStream fos = new FileOutputStream(fileName);
+			
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+			// One field per line, in the order loadValuesPlain parses them. Float.toString is
+			// read back exactly by Float.parseFloat.
+			bw.write(Integer.toString(space.nX));
+			bw.newLine();
+			bw.write(Integer.toString(space.nY));
+			bw.newLine();
+			bw.write(Integer.toString(space.nZ));
+			bw.newLine();
+			bw.write(Float.toString(space.x1));
+			bw.newLine();
+			bw.write(Float.toString(space.y1));
+			bw.newLine();
+			bw.write(Float.toString(space.z1));
+			bw.newLine();
+			bw.write(Float.toString(space.dim));
+			bw.newLine();
+			
+			for(int j=0;j<source.length;j++){
+				bw.write(Float.toString(source[j]));
+				bw.newLine();
+			}
+			
+			bw.flush();
+			bw.close();
+		} catch (FileNotFoundException ex) {
+			System.out.println("FileNotFoundException : " + ex);
+		} catch (IOException ioe) {
+			throw new UncheckedIOException(ioe);
+		}
+	}
+	
 	public static VoxelSpace loadValuesPlain(String filename, VoxelSpace space){
 		DataInputStream in = null;
 		BufferedReader br = null;
@@ -129,6 +182,7 @@
 		br = new BufferedReader(new InputStreamReader(in));
 		String strLine; 
 		
+		// The header order must match the write order in saveValuesPlain.
 		// A missing header line makes readLine return null and the parse then throws; the catch
 		// below prints it and the space keeps the fields already set.
 		strLine = br.readLine();
